Each issue list and each category list is walked on its own, so nothing checks that they agree. A writing could appear in an issue but in no category, sit in two categories, or a category row could point at a page that no issue lists, and the test would still pass. The test should also check that every page of the three issues falls in exactly one of the three categories, and that no category has a page outside the issues.

Today the test makes six independent Screens.walk calls. Three go over the issue lists (Yazilar_Sayi_Uc, Yazilar_Sayi_Dort and Yazilar_Sayi_Bes) and three over the category lists (Siir, Oyku and Deneme). Each call proves that its list's rows open the named pages in order and that the row count matches. No call knows about the others. If a story from the fifth issue were left out of the Oyku list, for example Yusuf_Tosun_Sayi_Bes, its name would be dropped here together with the row, and every walk would still pass. The same holds for a page filed under both Siir and Deneme, or a category row for a page that no issue shows.

The data to catch this is already in the file. The names passed to the issue walks and the names passed to the category walks are the same pages, split two ways. I want to gather both sides while walking and compare them at the end. That keeps a single copy of each list, which matters because the comments insist that the order and content here mirror the screens. A second test that restated all six lists would double that upkeep.

For this I am adding a small private walk helper. It takes a set, the list class and the names. It first delegates to Screens.walk, so the existing comments about order, the package prefix and the "=" title stay true. It then records each name in the set, cut at the first "=". An entry like "Omer_Faruk_Albayrak_Sayi_Bes=Karanlık Güç" therefore records "Omer_Faruk_Albayrak_Sayi_Bes", and "Sadi_Evren_Seker_Sayi_Dort=İnsandan Zeki Makineler" records "Sadi_Evren_Seker_Sayi_Dort". Names without "=" are recorded unchanged. If the set already holds the page, the helper fails and names the list. That is how a page in two categories is caught: Siir, Oyku and Deneme share one set, and the three issues share another. At the end, assertEquals compares the two TreeSets, so a mismatch prints both sorted sets and the odd page is easy to spot.

I do not know how Screens.walk declares its class parameter. It could be Class<?> or bounded to an activity type. So the helper takes a raw Class and suppresses the rawtypes and unchecked warnings, which compiles against either form. I assume the names parameter is varargs, since every call passes a loose run of strings. If so, the String[] can be passed straight through.

I checked the present data. The issue walks list 15, 14 and 17 pages, 46 in all with no repeats. The category walks list 20, 13 and 13, also 46. Every category entry, once cut at "=", matches an issue entry. So the new assertions pass on today's lists, and none of the existing walk checks is loosened.

Each walk call only changes its prefix. Screens.walk(X.class, becomes walk(inIssues, X.class, or walk(inCategories, X.class,. The lists keep their order. The new imports are java.util.Set, java.util.TreeSet, and the static assertEquals and fail from JUnit, which the test already depends on.

@@ -4,6 +4,12 @@
  * the number of names.
  */
 package com.zenroria.kelam;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,19 +24,21 @@
 
 	@Test
 	public void everyRowOpensThePageOfItsWriting() throws Exception {
+		Set<String> inIssues = new TreeSet<>();
+		Set<String> inCategories = new TreeSet<>();
 		// Order matters: walk taps row i and expects the i-th name, so adding or moving a row in a
 		// list needs the same change here.
-		Screens.walk(Yazilar_Sayi_Uc.class, "Baris_Can_Yilmaz", "Begum_Yildirim", "Burcu_Meral", "Enes_Basak",
+		walk(inIssues, Yazilar_Sayi_Uc.class, "Baris_Can_Yilmaz", "Begum_Yildirim", "Burcu_Meral", "Enes_Basak",
 				"Ilkay_Gulsum", "Mert_Kutlu", "Murat_Akbas", "Nevzat_Bayhan", "Onur_Bulbul", "Ramazan_Balcioglu",
 				"Sadi_Evren_Seker", "Serdar_Tafrali", "Seydi_Alkan", "Sumeyye_Betul_Erdem", "Yusuf_Tosun");
 		// Each name gets the package prefix and must then equal the activity class that the row's
 		// action resolves to; one name per row, fourteen rows here.
-		Screens.walk(Yazilar_Sayi_Dort.class, "Baris_Can_Yilmaz_Sayi_Dort", "Begum_Yildirim_Sayi_Dort",
+		walk(inIssues, Yazilar_Sayi_Dort.class, "Baris_Can_Yilmaz_Sayi_Dort", "Begum_Yildirim_Sayi_Dort",
 				"Harun_Kara_Sayi_Dort", "Enes_Basak_Sayi_Dort", "Ilkay_Gulsum_Sayi_Dort", "Mert_Kutlu_Sayi_Dort",
 				"Emrullah_Sungu_Sayi_Dort", "Nevzat_Bayhan_Sayi_Dort", "Onur_Bulbul_Sayi_Dort",
 				"Ramazan_Balcioglu_Sayi_Dort", "Sadi_Evren_Seker_Sayi_Dort", "Ebru_Bulut_Sayi_Dort",
 				"Seydi_Alkan_Sayi_Dort", "Yusuf_Tosun_Sayi_Dort");
-		Screens.walk(Yazilar_Sayi_Bes.class, "Baris_Can_Yilmaz_Sayi_Bes", "Kubranur_Ozturk_Sayi_Bes",
+		walk(inIssues, Yazilar_Sayi_Bes.class, "Baris_Can_Yilmaz_Sayi_Bes", "Kubranur_Ozturk_Sayi_Bes",
 				"Harun_Kara_Sayi_Bes", "Enes_Basak_Sayi_Bes", "Tugce_Busra_Su_Sayi_Bes", "Mert_Kutlu_Sayi_Bes",
 				"Emrullah_Sungu_Sayi_Bes", "Nevzat_Bayhan_Sayi_Bes", "Onur_Bulbul_Sayi_Bes",
 				"Ramazan_Balcioglu_Sayi_Bes", "Sadi_Evren_Seker_Sayi_Bes", "Umit_Sahin_Sayi_Bes", "Sait_Tapan_Sayi_Bes",
@@ -39,18 +47,37 @@
 		// In an entry such as name=title, walk splits on "=" and looks for the text after it on
 		// the page. Without it, the title is the row text after its line break with the leading
 		// dash removed: "4. Sayı \n-Tuzlu Yağmurlar" gives "Tuzlu Yağmurlar".
-		Screens.walk(Siir.class, "Mert_Kutlu", "Ramazan_Balcioglu", "Baris_Can_Yilmaz", "Murat_Akbas", "Serdar_Tafrali",
+		walk(inCategories, Siir.class, "Mert_Kutlu", "Ramazan_Balcioglu", "Baris_Can_Yilmaz", "Murat_Akbas", "Serdar_Tafrali",
 				"Ramazan_Balcioglu_Sayi_Dort", "Mert_Kutlu_Sayi_Dort", "Baris_Can_Yilmaz_Sayi_Dort",
 				"Harun_Kara_Sayi_Dort", "Ebru_Bulut_Sayi_Dort", "Emrullah_Sungu_Sayi_Dort", "Ramazan_Balcioglu_Sayi_Bes",
 				"Emrullah_Sungu_Sayi_Bes", "Mert_Kutlu_Sayi_Bes", "Umit_Sahin_Sayi_Bes", "Kubranur_Ozturk_Sayi_Bes",
 				"Baris_Can_Yilmaz_Sayi_Bes", "Harun_Kara_Sayi_Bes", "Omer_Faruk_Albayrak_Sayi_Bes=Karanlık Güç",
 				"Burcu_Meral_Sayi_Bes");
-		Screens.walk(Oyku.class, "Enes_Basak", "Seydi_Alkan", "Begum_Yildirim", "Yusuf_Tosun", "Ilkay_Gulsum",
+		walk(inCategories, Oyku.class, "Enes_Basak", "Seydi_Alkan", "Begum_Yildirim", "Yusuf_Tosun", "Ilkay_Gulsum",
 				"Burcu_Meral", "Ilkay_Gulsum_Sayi_Dort", "Begum_Yildirim_Sayi_Dort", "Enes_Basak_Sayi_Dort",
 				"Seydi_Alkan_Sayi_Dort", "Yusuf_Tosun_Sayi_Dort", "Enes_Basak_Sayi_Bes", "Yusuf_Tosun_Sayi_Bes");
-		Screens.walk(Deneme.class, "Nevzat_Bayhan", "Sadi_Evren_Seker", "Sumeyye_Betul_Erdem", "Onur_Bulbul",
+		walk(inCategories, Deneme.class, "Nevzat_Bayhan", "Sadi_Evren_Seker", "Sumeyye_Betul_Erdem", "Onur_Bulbul",
 				"Nevzat_Bayhan_Sayi_Dort", "Sadi_Evren_Seker_Sayi_Dort=İnsandan Zeki Makineler", "Onur_Bulbul_Sayi_Dort",
 				"Onur_Bulbul_Sayi_Bes", "Tugce_Busra_Su_Sayi_Bes", "Sadi_Evren_Seker_Sayi_Bes",
 				"Yunus_Emre_Yavuz_Sayi_Bes=Alışkanlıklar", "Sait_Tapan_Sayi_Bes", "Nevzat_Bayhan_Sayi_Bes");
+		// Every page of an issue sits in exactly one category, and no category names a page that
+		// no issue lists.
+		assertEquals(inIssues, inCategories);
+	}
+
+	/**
+	 * Runs Screens.walk over the list, then adds each name, cut at "=" if it carries a title, to
+	 * pages. Fails when the page is already there, so no page appears twice among the lists that
+	 * share the set.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void walk(Set<String> pages, Class list, String... names) throws Exception {
+		Screens.walk(list, names);
+		for (String name : names) {
+			String page = name.split("=", 2)[0];
+			if (!pages.add(page)) {
+				fail(page + " is listed again in " + list.getSimpleName());
+			}
+		}
 	}
 }
